When a card's media cannot be fetched, the card hides its spinner and shows the failure text on its download label, and that is the end of it. Tapping the label does nothing, so the only way to try again is to reload the whole list. The failure text also stays on a recycled card that later loads fine. A video that fetches but cannot be played leaves the spinner running forever. Users should be able to tap the label to retry a failed card, and cards should never show a stale failure message.

The adapter binds text at once and then starts an asynchronous request for the media's download URI. If that request fails, failureFirebaseProjectLoad hides the spinner, sets the download label to R.string.failure_download_proj_cont and writes a fixed line to the log. Nothing ever puts a click listener on projectDownloadBtn, even though its name and its getter getDownloadBtn suggest it was meant to be tapped. A failed card therefore stays empty until the list is rebuilt, for example through updateProjectsList or updateProjectAtPosition. A moderator has no gesture at all to get the picture back.

There is a second symptom with the same cause. The label's text is written only on failure and never restored, and holders are recycled. A holder whose first project failed keeps showing the failure text after it is rebound to a project whose media loads fine. The image appears, but the label still claims the download failed. The bind code resets the play and stop buttons, the image, the video and the spinner, but not the label.

The third gap is on the video path. successFirebaseProjectLoad gives the URI to the VideoView and leaves the spinner visible until onPrepared. The comment beside video.setVisibility says so outright. If the player can never prepare the stream, no callback in this class hides the spinner, and the card stays in its loading state forever. From the user's point of view this is the same situation as a failed URI fetch, so it should look the same and be retryable the same way.

My plan is to make one failure state that every path shares. The spinner hides, the label shows the failure text, and tapping the label starts the load again for the same project. The load itself moves out of onBindViewHolder into its own private method, loadProjectContent(holder, project, position). It holds exactly what the tail of the bind does today: hide the media views, show the spinner, capture projectId and projectType, request the URI and drop any late answer for a holder that now shows another project. onBindViewHolder calls it with projectsList.get(position). The retry listener calls it with the project captured when the failure happened.

The label has to return to its normal state whenever a load starts, and the adapter does not know what that normal text is, because it comes from the item layout. So the holder records the label's text and its clickable flag right after findViewById in the constructor, before anything has touched them. loadProjectContent restores both and clears the click listener. A freshly bound or retried card then looks exactly as the layout defines it. Restoring the clickable flag matters because setOnClickListener with a real listener makes the view clickable, and clearing the listener does not reliably undo that. Restoring text alone would leave a dead but touchable label.

I considered calling notifyItemChanged from the retry tap instead of a direct reload. It would reuse the existing rebind path, but it would also rerun setStatus, the text fields and the right-menu listeners for no reason. It also depends on the position still being right at tap time. Calling the load method directly touches only the media area. I also considered keeping the whole Project on the holder instead of its id. But projectId is already the guard every callback uses, and the captured Project is only needed inside the retry and error closures. Keeping it there leaves the holder's fields as they are.

The retry listener must not act on a card that is no longer what it was. It reads holder.getAdapterPosition() at tap time and does nothing on RecyclerView.NO_POSITION, the same rule the right-menu buttons use for a card on its way out. It also checks that holder.projectId still equals the captured project's id. In practice a rebind replaces the listener anyway, because loadProjectContent clears it, but the check costs nothing and keeps the closure honest. The position handed on is the fresh one, not the one from the original bind. successFirebaseProjectLoad takes a position but does not use it today, so this changes no behaviour.

For the video path I add an error listener on the VideoView inside the video branch of successFirebaseProjectLoad. When the error belongs to the project the holder currently shows, it logs a fixed line, hides the video, the image and both media buttons, and then shows the same retryable failure state. It returns true, which tells the player the error is handled, so the stock "cannot play" dialog no longer appears. That is a visible difference, but the dialog would otherwise stack on top of an inline failure message. When the error belongs to a stale project, the listener does nothing and still returns true. Returning false would fire the completion listener, which flips play and stop on a card now showing someone else's project. To build the failure state there, successFirebaseProjectLoad needs the Project, so it gains a parameter. It is private, so no caller outside the class is affected.

The failure path becomes two small methods. failureFirebaseProjectLoad keeps its log line and now takes the project. The shared part goes into showRetryableFailure: hide the spinner, set the failure text and install the retry listener. Both the URI failure and the playback failure call it, so the two cannot drift apart. The menu-mode split does not matter here. The label exists in every mode, so DEFAULT cards, as used by the advertiser screens, get retry as well.

Take a card whose getDownloadUrl fails. Today the spinner disappears, the label reads the failure text, and tapping it does nothing. If the same holder is later bound to a project whose URI arrives, the image shows and the label still reads the failure text. Under the new lines the first card shows the same failure text, but a tap hides the label's message again by restoring the layout text, shows the spinner and re-issues getDownloadUrl for the same file path. If the holder is rebound instead, the bind itself restores the label before the new request starts, so the failure text never leaks onto another project.

Now take a video project whose URI arrives but whose stream cannot be decoded. Today the video view becomes visible, the spinner keeps running, the platform shows its error dialog, and the card never leaves the loading state. Under the new lines the error listener hides the video and the buttons, hides the spinner and puts the failure text on the label. A tap runs loadProjectContent again, which fetches a fresh URI and calls setVideoURI anew.

Nothing else in the bind changes. setStatus, the text fields, the menu listeners and the content border are untouched, and the projectId guard around the async answers is the same comparison as before. The existing test binds position 1 and calls removeItem(1) before the address comes back. Its late answer is still matched against holder.projectId exactly as today, so it sees no difference. Tests should pin down three things. After a failed URI fetch, a tap on the label issues a second request for the same file path. A card rebound after a failure shows the layout's label text, not the failure string. A tap on the label of a holder with no adapter position starts nothing. A playback error on a prepared URI should also leave the spinner hidden and the label showing the failure text.

The class comment at the top describes what happens when the URI arrives but says nothing about failure. It gains a sentence about the retryable label. The comment beside video.setVisibility changes too, because the spinner now stops either on prepare or on error.

@@ -5,6 +5,8 @@
  * RightMenuItemsClickHelper with the Project and its current position. Binding fills the text at
  * once, then asks ProjectDownloadUrlHelper for a download URI. When it arrives, a video goes into
  * the VideoView with play and stop buttons, and anything else loads as an image through Picasso.
+ * If the URI cannot be fetched or the video cannot be played, the download label shows the
+ * failure text, and tapping it starts the download again for the same project.
  * The list is held by reference and changed through removeItem, updateProjectAtPosition and
  * updateProjectsList, each of which notifies the adapter.
  */
@@ -101,6 +103,12 @@
         int projectId;
         CardView projectCard;
         TextView projectStatus, projectName, projectDesc, projectTime, projectDownloadBtn;
+        /**
+         * What the layout gives the download label, kept so a card can return to it after showing
+         * the failure text and the retry listener.
+         */
+        CharSequence downloadBtnDefaultText;
+        boolean downloadBtnDefaultClickable;
         ImageView projectImage;
         VideoView projectVideo;
         FrameLayout projectContentLayout;
@@ -124,6 +132,8 @@
             projectDesc = v.findViewById(R.id.item_proj_descr);
             projectTime = v.findViewById(R.id.item_proj_time);
             projectDownloadBtn = v.findViewById(R.id.item_proj_download_btn);
+            downloadBtnDefaultText = projectDownloadBtn.getText();
+            downloadBtnDefaultClickable = projectDownloadBtn.isClickable();
 
             projectVideo = v.findViewById(R.id.item_proj_video);
             projectImage = v.findViewById(R.id.item_proj_image);
@@ -313,30 +323,45 @@
             holder.getContentLayout().setBackground(mContext.getResources().getDrawable(R.drawable.layout_border));
         }
 
+        loadProjectContent(holder, projectsList.get(position), position);
+    }
+
+    /**
+     * Puts the card's media area into its loading state and asks for the download URI. Runs on
+     * every bind and again when the user taps the download label after a failure.
+     */
+    private void loadProjectContent(ProjectViewHolder holder, Project project, int position) {
         // Hide all elements which are not needed.
         holder.getPlayVideoButton().setVisibility(View.GONE);
         holder.getStopVideoButton().setVisibility(View.GONE);
         holder.getImage().setVisibility(View.GONE);
         holder.getVideo().setVisibility(View.GONE);
-        // The spinner stays until the URI arrives and, for video, until the player is prepared.
+        // The spinner stays until the URI arrives and, for video, until the player is prepared or
+        // reports an error.
         holder.contentProgressBar.setVisibility(View.VISIBLE);
+
+        // A recycled or retried card may still show the failure text and the retry listener, so
+        // the label returns to what the layout gives it.
+        holder.getDownloadBtn().setText(holder.downloadBtnDefaultText);
+        holder.getDownloadBtn().setOnClickListener(null);
+        holder.getDownloadBtn().setClickable(holder.downloadBtnDefaultClickable);
 
         // Download content from firebase. An answer that comes after the holder was bound to
         // another project is dropped.
         int projectId = holder.projectId;
         // Captured now, because the list and positions may change before the asynchronous answer
         // arrives.
-        String projectType = projectsList.get(position).getProjectType();
-        ProjectDownloadUrlHelper.getDownloadUrl(projectsList.get(position).getFilePath())
+        String projectType = project.getProjectType();
+        ProjectDownloadUrlHelper.getDownloadUrl(project.getFilePath())
                 .addOnSuccessListener(uri -> {
                     // A recycled holder now bound to another project has a different projectId, so
                     // this answer is ignored for it.
                     if (holder.projectId == projectId)
-                        successFirebaseProjectLoad(uri, holder, projectType, position);
+                        successFirebaseProjectLoad(uri, holder, project, projectType, position);
                 })
                 .addOnFailureListener(e -> {
                     if (holder.projectId == projectId)
-                        failureFirebaseProjectLoad(e, holder);
+                        failureFirebaseProjectLoad(e, holder, project);
                 });
     }
 
@@ -403,7 +428,7 @@
         valueAnimator.start();
     }
 
-    private void successFirebaseProjectLoad(Uri uri, ProjectViewHolder holder,
+    private void successFirebaseProjectLoad(Uri uri, ProjectViewHolder holder, Project project,
                                             String projectType, int position) {
         ImageView image = holder.getImage();
         VideoView video = holder.getVideo();
@@ -449,7 +474,23 @@
                 playButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.GONE);
             });
-            // The video view is shown now, while the spinner keeps running until onPrepared.
+            // A video that cannot be played would leave the spinner running forever, so it is shown
+            // as a failed download that can be retried from the label. Returning true keeps the
+            // platform's error dialog away and stops the completion listener from firing, also for
+            // errors that belong to a project this holder no longer shows.
+            video.setOnErrorListener((mp, what, extra) -> {
+                if (holder.projectId == project.getId()) {
+                    Log.d("Ava", "Failed to play project video");
+                    video.setVisibility(View.GONE);
+                    image.setVisibility(View.GONE);
+                    playButton.setVisibility(View.GONE);
+                    stopButton.setVisibility(View.GONE);
+                    showRetryableFailure(holder, project);
+                }
+                return true;
+            });
+            // The video view is shown now, while the spinner keeps running until onPrepared or
+            // onError.
             video.setVisibility(View.VISIBLE);
         } else {
             // Every non-video type is treated as an image, and the spinner hides at once, without
@@ -462,13 +503,25 @@
     }
 
     /**
-     * The spinner hides and the download label shows the failure text; only a fixed message goes
-     * to the log.
-     */
-    private void failureFirebaseProjectLoad(Exception e, ProjectViewHolder holder) {
+     * Only a fixed message goes to the log; the card then shows the retryable failure state.
+     */
+    private void failureFirebaseProjectLoad(Exception e, ProjectViewHolder holder, Project project) {
+        Log.d("Ava", "Failed to download project content");
+        showRetryableFailure(holder, project);
+    }
+
+    /**
+     * The spinner hides and the download label shows the failure text. Tapping the label loads
+     * the same project again, unless the card is on its way out or now shows another project.
+     */
+    private void showRetryableFailure(ProjectViewHolder holder, Project project) {
         holder.contentProgressBar.setVisibility(View.GONE);
         holder.getDownloadBtn().setText(R.string.failure_download_proj_cont);
-        Log.d("Ava", "Failed to download project content");
+        holder.getDownloadBtn().setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && holder.projectId == project.getId())
+                loadProjectContent(holder, project, pos);
+        });
     }
 
     /**
